On the home screen, the chat tab, personal centre, wallet and publish shortcuts need a login. When a logged-out user taps one of them, the login screen opens, but after a successful login the user is left on the home screen and has to find and tap the same shortcut again. The home screen should remember which gated shortcut sent the user to log in and open it as soon as the user comes back logged in. A cancelled login should leave nothing behind, and the request should survive the activity being recreated while the login screen is open.

Today each of the four gated cases in onClick checks `myShare.getBoolean(Constants.APP_LOGIN, false)` inline and picks between the real destination and LoginActivity in one ternary passed to `intent.setClass`. The choice is made and forgotten in the same expression. Once LoginActivity is on top, nothing in MainActivity knows why the user went there. When the user comes back, onResume only redraws the unread badge and restarts the banner loop. So a user who tapped "wallet" while logged out lands back on the home screen after logging in, and the tap that started it all is lost.

The fix has to live in this activity, because it is the one that knows which shortcut was tapped. LoginActivity is a shared screen and has no idea it was opened from the wallet shortcut and not from the chat tab. I want to add no extras that LoginActivity would have to understand. The home screen should handle its own follow-up.

I thought about remembering the destination class, such as QianbaoActivity. That makes the replay depend on a second copy of the mapping from shortcut to screen, and saving a Class across recreation would need `putSerializable` and a cast on the way back. The view id is simpler. It is an int, it fits in a Bundle as is, and replaying it means calling `onClick(findViewById(id))`. The switch stays the single place that says where each shortcut goes. When the replayed click runs, the user is now logged in, so the gated case takes its normal branch and starts the real screen. The existing wiring is reused, and the behaviour of a logged-in tap is unchanged.

So I am adding a field `pendingShortcutId`, where 0 means nothing is waiting, and a small helper `checkLoginFor(int)` that the four gated cases call. If APP_LOGIN is true it clears any pending id and returns true, and the case then does what it always did: `intent.setClass` to its screen and `startActivity`. If APP_LOGIN is false it stores the view id, opens LoginActivity through the shared `intent` as before, and returns false, so the case does nothing more. Only the last gated shortcut is kept. Tapping a second one before logging in replaces the first. That matches what the user most recently asked for.

The replay is done by `openPendingShortcut()`, called at the end of onResume. It returns at once when nothing is pending, which covers the normal startup resume and returns from any non-gated screen. Otherwise it copies the id, clears the field first, and only then checks APP_LOGIN. Clearing first matters in two ways. If the login was cancelled, APP_LOGIN is still false and the id is gone, so a later resume days after a back press cannot suddenly open the wallet. If the login succeeded, the replayed onClick goes through `checkLoginFor`, which sees APP_LOGIN true and returns true, so there is no chance of a loop back into LoginActivity. A null check on `findViewById` guards against an id that has no view, which should not happen with these layouts but costs nothing.

Here is one example. The user is logged out and taps the wallet shortcut. Under the present lines, LoginActivity opens, and after the login the home screen comes back with the badge redrawn and the banner restarted, and nothing else happens. Under the new lines, the tap stores the id of `R.id.main_wodeqianbao_layout` and opens LoginActivity. On return, onResume finds APP_LOGIN true, clears the id and replays the click. `checkLoginFor` returns true, and QianbaoActivity starts.

Here is a second example. The user is logged out, taps the chat tab, then presses back on the login screen. Today and after the change, the home screen simply reappears. After the change, the stored id is dropped on that resume because APP_LOGIN is false, so the next time the user returns from, say, the news centre, nothing is replayed.

Recreation needs care. If the system destroys MainActivity while LoginActivity is in front, the new instance would start with the id at 0 and the request would be lost. I am overriding onSaveInstanceState to put the id under a private key, and onCreate reads it back with `getInt(key, 0)` when `savedInstanceState` is not null. The restore sits right after `setContentView`. The id is only used on the first onResume, after all views are bound, so the order within onCreate does not otherwise matter. View ids stay stable within one installed build, so restoring them is safe. BaseActivity probably does not declare onSaveInstanceState final. The override calls super, so whatever it may save is kept.

Ordering inside onResume is deliberate. The badge redraw and banner restart run first, unchanged. Then the replay may start another activity. Starting an activity from onResume is allowed, and the home screen simply pauses again straight away, which stops the banner through the existing onPause. I put the call last so that nothing after it depends on the activity staying in front.

One assumption has to be checked. The flow relies on LoginActivity finishing back to this instance after a successful login. If it instead launches a fresh MainActivity, for instance the way SmartToolsActivity navigates to MainActivity with `intent.setClass`, the new instance has no pending id and the replay simply does not happen. That is no worse than today. It is probably fine, but it is worth confirming against how LoginActivity ends.

Other shortcuts are not touched. The home tab still scrolls to the top, the news, tools, platform service, gift exchange, filter, look-car, market and want-to-buy cases still call `intent.setClass` and `startActivity` directly, and "more recommended" still builds its own Intent with `ifTuijian`. The four gated screens and LoginActivity are the same ones as before, so a caller tapping while logged in sees exactly today's behaviour. The comment at the top of the chat case said the gated shortcuts open LoginActivity instead. That stays true, but it no longer tells the whole story, so I am extending it to mention the remembered shortcut.

I am not changing the chat login in onCreate, the receivers, `loadData`, `notifyNewMessage` or `showUpdateNotice`. Starting the chat login after an app login made elsewhere is a separate concern. LoginActivity probably handles it already.

A test should pin down four things. A logged-out tap on each gated shortcut opens LoginActivity. After APP_LOGIN is set to true and the activity is resumed, the matching screen opens exactly once: ChatMainActivity, MyCenterActivity, QianbaoActivity or PublishCarActivity. After a resume with APP_LOGIN still false, nothing opens, and nothing opens on a later resume either.

Recreation also needs covering. The test should save state while LoginActivity is in front, recreate, set APP_LOGIN to true, and resume. The pending screen should still open. Tapping chat and then wallet before logging in should lead only to the wallet. A logged-in tap should go straight to its screen with no LoginActivity in between.

@@ -72,10 +72,26 @@
 	private MainMessageReceiver messageReceiver = null;
 	private MainNewMessageReceiver newMessageReceiver = null;
 
+	/**
+	 * Key under which the pending gated shortcut survives recreation of this activity.
+	 */
+	private static final String STATE_PENDING_SHORTCUT = "main_pending_shortcut";
+
+	/**
+	 * View id of the gated shortcut that sent the user to LoginActivity, or 0 when nothing waits.
+	 * onResume replays it once APP_LOGIN is true and drops it otherwise.
+	 */
+	private int pendingShortcutId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// A shortcut that was waiting for login when the activity was destroyed is kept, so the
+		// first onResume after recreation can still open it.
+		if (savedInstanceState != null) {
+			pendingShortcutId = savedInstanceState.getInt(STATE_PENDING_SHORTCUT, 0);
+		}
 
 		pullRefreshView = (MySwipeRefreshLayout) findViewById(R.id.main_swipe_container);
 		pullRefreshView.setOnRefreshListener(this);
@@ -147,15 +163,18 @@
 			break;
 		case R.id.public_bom_tab_chat_layout:
 			// Chat, personal center, wallet and publish are gated: when APP_LOGIN is false they
-			// open LoginActivity instead.
-			intent.setClass(mCtx, myShare.getBoolean(Constants.APP_LOGIN, false) ? ChatMainActivity.class
-					: LoginActivity.class);
-			startActivity(intent);
+			// open LoginActivity instead and remember the shortcut, which onResume opens once the
+			// user comes back logged in.
+			if (checkLoginFor(view.getId())) {
+				intent.setClass(mCtx, ChatMainActivity.class);
+				startActivity(intent);
+			}
 			break;
 		case R.id.public_bom_tab_person_center_layout:
-			intent.setClass(mCtx, myShare.getBoolean(Constants.APP_LOGIN, false) ? MyCenterActivity.class
-					: LoginActivity.class);
-			startActivity(intent);
+			if (checkLoginFor(view.getId())) {
+				intent.setClass(mCtx, MyCenterActivity.class);
+				startActivity(intent);
+			}
 			break;
 		case R.id.main_news_center_layout:
 			intent.setClass(mCtx, NewsCenterActivity.class);
@@ -173,9 +192,10 @@
 			break;
 		// 我的钱包（需登录）、礼品兑换
 		case R.id.main_wodeqianbao_layout:
-			intent.setClass(mCtx, myShare.getBoolean(Constants.APP_LOGIN, false) ? QianbaoActivity.class
-					: LoginActivity.class);
-			startActivity(intent);
+			if (checkLoginFor(view.getId())) {
+				intent.setClass(mCtx, QianbaoActivity.class);
+				startActivity(intent);
+			}
 			break;
 		case R.id.main_gift_change_layout:
 			intent.setClass(mCtx, GiftExchangeActivity.class);
@@ -183,9 +203,10 @@
 			break;
 		// 发布车源
 		case R.id.main_publish_car_source_layout:
-			intent.setClass(mCtx, myShare.getBoolean(Constants.APP_LOGIN, false) ? PublishCarActivity.class
-					: LoginActivity.class);
-			startActivity(intent);
+			if (checkLoginFor(view.getId())) {
+				intent.setClass(mCtx, PublishCarActivity.class);
+				startActivity(intent);
+			}
 			break;
 		// 关键字搜索
 		case R.id.main_title_filter_tv:
@@ -213,6 +234,44 @@
 			intent.setClass(mCtx, CarMarketActivity.class);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Lets a gated shortcut through when APP_LOGIN is true. Otherwise the shortcut's view id is
+	 * remembered, LoginActivity is opened and false is returned; onResume opens the shortcut once
+	 * the user comes back logged in.
+	 */
+	private boolean checkLoginFor(int shortcutId) {
+		if (myShare.getBoolean(Constants.APP_LOGIN, false)) {
+			pendingShortcutId = 0;
+			return true;
+		}
+		// Only the last gated shortcut is kept; tapping another one before logging in replaces it.
+		pendingShortcutId = shortcutId;
+		intent.setClass(mCtx, LoginActivity.class);
+		startActivity(intent);
+		return false;
+	}
+
+	/**
+	 * Opens the shortcut remembered by checkLoginFor if the user is now logged in. The id is
+	 * cleared first in every case, so a cancelled login never replays it later and a replay cannot
+	 * lead back into LoginActivity.
+	 */
+	private void openPendingShortcut() {
+		if (pendingShortcutId == 0) {
+			return;
+		}
+		int shortcutId = pendingShortcutId;
+		pendingShortcutId = 0;
+		if (!myShare.getBoolean(Constants.APP_LOGIN, false)) {
+			return;
+		}
+		// Replaying the click keeps onClick the only place that maps a shortcut to its screen.
+		View shortcut = findViewById(shortcutId);
+		if (shortcut != null) {
+			onClick(shortcut);
 		}
 	}
 
@@ -254,12 +313,24 @@
 		if (isAdLooping) {
 			adBanner.playLoop();
 		}
+		// Coming back from LoginActivity: carry on to the gated shortcut that sent the user there,
+		// or forget it if the login was cancelled. This runs last because it may start another
+		// screen.
+		openPendingShortcut();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		adBanner.stopPlay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a shortcut that is still waiting for login if the activity is recreated while
+		// LoginActivity is in front.
+		outState.putInt(STATE_PENDING_SHORTCUT, pendingShortcutId);
 	}
 
 	@Override
